Dragging a thumb in the clip range bar does more drawing work than it needs to. Every move event asks for a redraw, even when the thumb is held against the minimum cut time or the end of the range and nothing on screen can change. Each redraw also works out the thumb colour again from its text form. The bar should redraw only when the selection really changes, and painting should not repeat that fixed work. What is drawn, the selected values and the calls the listener receives must all stay as they are, including reports for moves that change nothing.

A drag is the hot path of this view. Move events arrive in quick succession, and the ACTION_MOVE branch turns each one into a value, limits it against the other thumb, clamps it and then calls invalidate() unconditionally. The two setters do the same: they store the clamped value and invalidate whether or not it differs from what was there. When a redraw follows, onDraw calls Color.parseColor("#FFD855") to get the thumb colour, so a constant string is interpreted again on every frame of the drag.

The wasted redraws are not rare. A thumb pushed against its limit keeps producing the same number while the finger moves on. Take the case described beside the left-thumb branch, with max at 8000 and minCutTime at 3000, in a range of 0 to 10000. A move that maps to 6000 gives min(6000, 5000), so selectedMin becomes 5000. The next move maps to 6400 and gives min(6400, 5000), which is 5000 again. Today both moves invalidate, and the second redraw paints exactly the picture already there. With the new lines the first move stores 5000 and invalidates, while the second finds the pair 5000 and 8000 unchanged and asks for nothing.

The right thumb behaves the same way. With min at 2000 and the same minCutTime, moves that map to 4000 and then 3500 both give max(value, 5000), so selectedMax is 5000 each time. Only the first of them should cost a redraw. A finger that slides up or down without changing its horizontal position is a further case, since only event.getX() feeds the value.

I want the comparison in one place, because the two setters and the two branches of the move all end in the same step: store a pair and repaint. A small private method, applySelection, takes the new minimum and maximum, returns early if both match the current fields, and otherwise assigns them and invalidates. Clamping stays with the callers, so the setters still enforce only the absolute range and the move still applies the minimum gap first and clamps second. One benefit is that selectedMin is no longer assigned an unclamped intermediate value during a drag, so the comparison always sees the old stored value against the final one.

I considered skipping redraws when a thumb would move by less than a pixel, but drawing works with fractional positions, so that could leave an edge slightly out of date. Comparing the stored values is exact. Invalidating only a strip around the moving thumb is another option, but recent Android versions largely ignore the dirty rectangle under hardware acceleration, and the strip would need extra arithmetic that is easy to get wrong. For the colour, a static constant still built with Color.parseColor keeps the value visibly the same, opaque 0xFFFFD855, while parsing it once when the class is initialised.

The listener is the part that must not change. VideoEditActivity turns on setNotifyWhileDragging and registers a listener, and it may well do something with each move it hears. So I keep notifyChange outside the comparison: in the example above, the move to 6400 is still reported with 5000 and 8000, just without a redraw. The order also holds, with the selection stored before the report goes out. The comment there claims the thumbs redraw either way, which stops being true, so it has to say that only a changed selection redraws.

Skipping the invalidate in the setters is safe for the same reason. VideoEditActivity sets the minimum to 0 on a bar built with a range from 0, which probably matches the initial selection; the view still gets its first draw from being attached and laid out, and a size change brings its own redraw from the framework. Nothing the bar paints in these lines depends on a setter being called with an equal value.

A test can subclass the bar, count calls to invalidate() and drive it with move events. It should pin that reaching the limit asks for one redraw, that further moves past it ask for none, and that the listener still hears every one of those moves with the same values. It should also check that setting an equal value requests no redraw, that a different one requests exactly one, and that a value outside the absolute range is still clamped before it is compared.

@@ -26,6 +26,11 @@
     public static final int THUMB_MIN = 100;
     public static final int THUMB_MAX = 101;
     public static final int ACTION_FILE_MISSING = 144;
+
+    /**
+     * Parsed once here, because onDraw runs for every frame of a drag.
+     */
+    private static final int THUMB_COLOR = Color.parseColor("#FFD855");
 
     private final long absoluteMin;
     private final long absoluteMax;
@@ -58,12 +63,24 @@
 
     public void setSelectedMinValue(T value) {
         // Only the absolute range is enforced here, not minCutTime or min not above max.
-        selectedMin = clamp(value.longValue());
-        invalidate();
+        applySelection(clamp(value.longValue()), selectedMax);
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = clamp(value.longValue());
+        applySelection(selectedMin, clamp(value.longValue()));
+    }
+
+    /**
+     * Stores the selection and asks for a redraw only if it differs from the current one. Both
+     * values must already be clamped.
+     */
+    private void applySelection(long newMin, long newMax) {
+        if (newMin == selectedMin && newMax == selectedMax) {
+            // Common in a drag: the thumb is held at its limit while the finger goes on moving.
+            return;
+        }
+        selectedMin = newMin;
+        selectedMax = newMax;
         invalidate();
     }
 
@@ -122,7 +139,7 @@
         // Dims everything left of the left thumb and right of the right thumb.
         canvas.drawRect(0, 0, left - thumbWidth, getHeight(), paint);
         canvas.drawRect(right + thumbWidth, 0, getWidth(), getHeight(), paint);
-        paint.setColor(Color.parseColor("#FFD855"));
+        paint.setColor(THUMB_COLOR);
         // Each thumb is drawn outside the selection: the left bar just left of its x, the right
         // bar just right of it.
         canvas.drawRect(left - thumbWidth, 0, left, getHeight(), paint);
@@ -152,15 +169,14 @@
                 // Keeps min at least minCutTime below max: with max 8000 and minCutTime 3000,
                 // dragging to 6000 gives 5000. Clamping runs afterwards, so it can leave a smaller
                 // gap near the ends.
-                selectedMin = Math.min(value, selectedMax - minCutTime);
-                selectedMin = clamp(selectedMin);
+                long newMin = Math.min(value, selectedMax - minCutTime);
+                applySelection(clamp(newMin), selectedMax);
             } else {
-                selectedMax = Math.max(value, selectedMin + minCutTime);
-                selectedMax = clamp(selectedMax);
+                long newMax = Math.max(value, selectedMin + minCutTime);
+                applySelection(selectedMin, clamp(newMax));
             }
-            invalidate();
-            // Moves are reported only when notifyWhileDragging is on; the thumbs redraw either
-            // way.
+            // Moves are reported only when notifyWhileDragging is on, and then every one of them,
+            // even if the selection stayed the same; a changed selection redraws either way.
             if (notifyWhileDragging) {
                 notifyChange(action);
             }
